The lord-title grids assume exactly five icons per row. Icon size is always a fifth of the usable screen width, and the placeholder grid always shows ten icons. If a grid is laid out with a different number of columns, icons come out too big or too small and the placeholders leave a ragged last row. The adapter should accept the grid's column count, size each square icon to fit one row, and fill whole rows with placeholders. Existing screens that give no column count must look exactly as they do now.

Today the adapter has two fixed numbers tied to a five-column layout. In getView the icon side is set to (ZhenRongActivity.screenWidth - 40) / 5 for both height and width. In getCount the placeholder mode returns 10 whatever the list holds. Ten is two full rows of five, so the placeholder count and the icon size both rest on the same unstated assumption about the grid.

That assumption lives only in this class. The GridViews that host the adapter decide their own column count. If one of them uses four or six columns, the icons will not line up with the cells, and ten placeholders will no longer divide evenly into rows. Nothing lets the screen tell the adapter how wide its grid is, so the only fix today would be to edit the constants.

I want the adapter to take the column count as a construction argument and derive both values from it. The icon side becomes (screenWidth - 40) / columns. The placeholder count becomes columns times a fixed number of placeholder rows, and that number is two, which is what ten already represents. With five columns both formulas give the present results, so the ten placeholders and the 88-pixel icons on a 480-wide screen stay exactly as they are.

The activity builds both grids with the three-argument constructor, once with showItems true and once with false. Those calls must keep compiling and keep their look. So the three-argument constructor stays and delegates to a new four-argument one, passing a default of five. The activity field is final and is only assigned in the four-argument constructor, so the delegation with this(...) keeps the definite-assignment rules happy. The new column field can also be final, since like showItems it never changes for the adapter's life.

I thought about making the placeholder count its own separate argument instead of deriving it. That would let a caller ask for, say, seven placeholders in a five-column grid, which gives back the ragged-row problem. Tying the count to whole rows keeps the placeholder grid tidy by construction, and keeping the row count as a private constant avoids widening the constructor for a value no screen currently needs to vary. I also considered reading the column count from the parent GridView inside getView. But the parent is only typed as ViewGroup there, and a value supplied up front is simpler and already known when the activity wires up its grids.

There is one edge case in the arithmetic. A column count of zero would divide by zero in getView, and a negative one would give a negative icon size and a negative getCount. Neither makes sense, so the four-argument constructor rejects anything below one with an IllegalArgumentException naming the bad value. This happens at construction time, where the mistake is made, rather than on the first layout pass. One column is allowed: the icon then takes the whole usable width and the placeholders are two icons stacked.

Some examples at a screen width of 480. With the default, the side is (480 - 40) / 5 = 88 and placeholder mode reports 10 rows, unchanged from today. With four columns the side becomes (480 - 40) / 4 = 110 and placeholder mode reports 4 * 2 = 8. With six columns the side is 440 / 6 = 73 after integer division and the count is 12. Integer division is kept as before, so a few pixels of slack may remain at the row end, just as with five columns today.

Nothing else in getView moves. The recycling through the ChenghaoViewHolder tag, the title stored on the icon for ChenghaoClickListener, and the INVISIBLE name on placeholders all stay as they are. getItem still reads the list directly. With showItems false it still expects positions inside the list, as the getCount comment already warns, so that comment now speaks of whole placeholder rows instead of a literal ten. The icon-size comment still speaks of a fifth of the width and the class header of a fixed set of placeholder icons, so those need rewording to match.

A test should pin down that the three-argument constructor still reports 10 in placeholder mode and the list size otherwise. It should check that an explicit column count of four gives 8 placeholders, and that zero or a negative count throws. If a layout test is possible, it should confirm that the icon layout params come out as (screenWidth - 40) / columns for both width and height, for the default and for a non-default column count.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of lord titles: each row shows a square icon and name for one ChenghaoInfo, or,
- * when items are hidden, a fixed set of default placeholder icons. Rows reuse views through a
+ * when items are hidden, two full grid rows of default placeholder icons. Icon size and the
+ * placeholder count follow the grid's column count, five unless the caller gives another. Rows reuse views through a
  * ChenghaoViewHolder kept in the row's tag. Each real icon also carries its ChenghaoInfo as its
  * own tag, so ChenghaoClickListener can pass it to ZhenRongActivity.showTitleDialog.
  */
@@ -32,22 +33,49 @@
      */
     private boolean showItems;
     /**
+     * Column count assumed when a caller does not give one; it matches the five-per-row sizing
+     * the grids have always used.
+     */
+    static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Placeholder mode fills this many complete rows of the grid.
+     */
+    private static final int PLACEHOLDER_ROWS = 2;
+    /**
+     * Number of icons per grid row; sets both the icon side and the placeholder count.
+     */
+    private final int columns;
+    /**
      * Package-visible so ChenghaoClickListener can reach the activity through the adapter.
      */
     final  ZhenRongActivity activity;
 
     public ChenghaoAdapter(ZhenRongActivity activity, List chenghaoList, boolean showItems)
     {
+        this(activity, chenghaoList, showItems, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter for a grid with the given number of columns, so icons are sized to fit
+     * one row and placeholders fill whole rows.
+     */
+    public ChenghaoAdapter(ZhenRongActivity activity, List chenghaoList, boolean showItems, int columns)
+    {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
         this.chenghaoList = chenghaoList;
         this.showItems = showItems;
+        this.columns = columns;
     }
 
     public int getCount()
     {
-        // Without items the list always has ten placeholder rows, whatever the list size; getItem
-        // reads the list directly, so it expects positions inside the list.
-        return this.showItems ? this.chenghaoList.size() : 10;
+        // Without items the grid always shows PLACEHOLDER_ROWS full rows of placeholders (ten with
+        // the default five columns), whatever the list size; getItem reads the list directly, so
+        // it expects positions inside the list.
+        return this.showItems ? this.chenghaoList.size() : this.columns * PLACEHOLDER_ROWS;
     }
 
     public Object getItem(int position)
@@ -84,10 +112,12 @@
         }
 
         ViewGroup.LayoutParams linearParams = holder.image.getLayoutParams();
-        // The icon is square, with its side a fifth of the screen width after subtracting 40; for
-        // example, a width of 480 gives (480-40)/5 = 88.
-        linearParams.height = ((ZhenRongActivity.screenWidth - 40) / 5);
-        linearParams.width = ((ZhenRongActivity.screenWidth - 40) / 5);
+        // The icon is square, with its side the screen width after subtracting 40 shared among the
+        // columns; for example, a width of 480 gives (480-40)/5 = 88 with five columns and
+        // (480-40)/4 = 110 with four.
+        int iconSide = (ZhenRongActivity.screenWidth - 40) / this.columns;
+        linearParams.height = iconSide;
+        linearParams.width = iconSide;
 
         if (this.showItems)
         {
